In increment mode, addOrUpdateDataCount only works when COUNT comes back as an Integer. If the stored value is another numeric type, such as a Long, or is missing entirely, the update fails. The failure is only logged, and the tally silently stays where it was. Increment mode should add the supplied amount to whatever numeric COUNT the row holds, and should treat a row without a COUNT value as starting from zero.

In increment mode, addOrUpdateDataCount reads the current value with a hard cast, `(Integer) meTrackDataDO.getFirstValue(tableName, "COUNT")`. The comment above that line already admits the weakness. Any type other than Integer throws ClassCastException, which the surrounding catch logs, so the row is never updated. A missing COUNT fails too, because unboxing a null throws NullPointerException. Such rows really arise. On insert, the same method writes COUNT only when the table is OSDMETrackOSDataCount, so rows it creates in any other table carry no COUNT. The next increment on such a row can never succeed.

Neighbouring code already avoids the cast. incrementDataCount and decrementDataCount parse `meTrackData.get("COUNT").toString()` and so accept any numeric type. I could copy that pattern into this branch, but it still throws on a null COUNT, which is exactly the case this method produces. Instead I add a small private helper, getCountValue. It takes the row and returns 0 when COUNT is null, uses intValue() when the value is a Number, and otherwise falls back to Integer.parseInt on its string form. Reading from the Row is equivalent to getFirstValue here, because meTrackData is already the first row of the table in the same DataObject. I keep the helper private and leave incrementDataCount and decrementDataCount untouched, so their behaviour, including the missing lower bound on decrement, stays exactly as it is.

Two examples show the difference. Take a row whose COUNT comes back as a Long 10, with data 3 and isIncrement true. Today the cast throws, a warning is logged and COUNT stays 10. With the helper the row ends at 13. For a row created earlier by this method in a table other than OSDMETrackOSDataCount, COUNT is null. Today the unboxing throws and the row stays without a count. With the helper the same call stores 3. Overwrite mode (isIncrement false) and the insert path are unchanged, and so are the criteria lookup and the update calls. A COUNT holding a non-numeric string still throws, now a NumberFormatException rather than a ClassCastException, which is logged as before, so corrupt data is still reported rather than hidden.

The comment on the increment branch no longer holds once the cast is gone, so I rewrite it to describe the new reading and the zero start for a missing value. The helper gets a short javadoc of its own. No caller signature changes. The method is public and still declares `throws Exception`, and whatever it swallows today it still swallows.

A test should pin down four cases: an Integer COUNT of 10 plus data 3 gives 13; a Long COUNT of 10 plus data 3 gives 13; a null COUNT plus data 3 gives 3; and overwrite mode with COUNT 10 and data 3 still gives 3. It should also confirm that inserting into a table other than OSDMETrackOSDataCount still leaves COUNT unset.

@@ -158,10 +158,10 @@
                 if (!isIncrement) {
                     meTrackData.set("COUNT",data);
                 }else {
-                    // Increment mode: with COUNT 10 and data 3 the row ends at 13. The cast needs
-                    // COUNT to come back as an Integer. Any other type throws ClassCastException,
-                    // which is logged and leaves the row unchanged.
-                    int count = (Integer) meTrackDataDO.getFirstValue(tableName, "COUNT");
+                    // Increment mode: with COUNT 10 and data 3 the row ends at 13. COUNT is read
+                    // from the row whatever numeric type it is stored as, and a row without a
+                    // COUNT value starts from 0, so data 3 then gives 3.
+                    int count = getCountValue(meTrackData);
                     meTrackData.set("COUNT", count + data);
 
                 }
@@ -192,6 +192,21 @@
         } catch (Exception e) {
             osdLogger.log(Level.WARNING, "Exception occurred in decrementDataCount : ", e);
         }
+    }
+
+    /**
+     * Reads COUNT from the given row as an int, whatever numeric type the column comes back as.
+     * A row without a COUNT value counts as 0. A non-numeric value throws NumberFormatException.
+     */
+    private int getCountValue(Row meTrackData) {
+        Object countValue = meTrackData.get("COUNT");
+        if (countValue == null) {
+            return 0;
+        }
+        if (countValue instanceof Number) {
+            return ((Number) countValue).intValue();
+        }
+        return Integer.parseInt(countValue.toString());
     }
 
     /**
